Make the login feedback on the home screen complete and current. When the server turns a login down without one of the specific reasons we already handle, the progress indicator disappears and the user is told nothing, so it looks as if the tap was ignored. That case should show a general "login failed, try again" message in Chinese like the others. Also, failure messages from earlier attempts stay up or queue behind one another, so someone who retries quickly can still read about a wrong password after getting in. Each login response should clear the previous attempt's failure message. Existing wording stays.

The login branch parses a MemberBean and walks an if/else chain: missing account, wrong password, online elsewhere, then isSuccess. The chain ends there. The first three conditions each raise a long toast and the fourth does the sign-in work, but a bean that passes the first three and reports isSuccess as false falls out of the bottom with no effect at all. The header comment claims that the first failing check shows its toast, and for the last check that is simply not true.

The second weakness is in how the three failure toasts are made. Each one is built and shown in a single expression, so nothing keeps a reference to it and nothing can take it down. Android shows toasts from one app in turn, and LENGTH_LONG is several seconds. A user who corrects a typo and retries at once can therefore get the answer to the new attempt while the answer to the old one is still on screen or waiting its turn.

Take a response where the account exists, the password is right, the account is not online and isSuccess is false. Under the present lines every condition is false and the user sees nothing. Under the new lines the final else shows 登录失败，请稍后重试！. Now take a wrong-password response followed a second later by a successful one. Today 您输入的密码不正确！ runs its full time, overlapping or delaying 登录成功！. With the change, the second response cancels the password message first, and the success path then runs as before.

To do this I keep the last failure toast in a field of the receiver. That is a sound home for it, because HPageFrameActivity creates one receiver in a field of its own and so the same instance sees successive responses. The toast holds the activity as its context, but the receiver already holds that activity, so the extra reference does not stretch its lifetime. A static field would have that problem, and I see no need for one.

I considered keeping one Toast object and changing its text with setText. Cancelling a toast and showing the same instance again straight away has not behaved evenly across Android versions, whereas cancelling the old one and building a fresh one is dependable. I also considered sending the failures through StatusReporter.showToast, which the success message uses. I can't assume that it lets a caller take a message down, and it would probably alter how the failures look, so the failures stay on Toast.makeText with the same context and the same length.

The cancel belongs at the start of the login handling, before the first check, and not inside each failing branch. Placed there it covers success too, which is where a stale complaint is most misleading. It sits inside the 10007 branch, so a 10110 response arriving in between does not wipe a login message that the user is still reading. On the first login there is nothing to cancel, and the helper checks for that; cancelling a toast that has already timed out does no harm.

The general message has to come last in the chain. The specific reasons keep their order and their wording, so an account that is online elsewhere still gets its own explanation, even if isSuccess is false in the same bean. The new text gives no cause, because at that point the bean has offered none of the reasons this chain knows about. The sign-in steps stay untouched, and the new branch sets no state and sends no request. The header comment needs to mention both behaviours.

A test should pin down the unexplained refusal: one general toast, isLoggedIn not set, and no 10119 request. Another should deliver a wrong-password response and then a success, and check that the first toast is cancelled before the success message appears. A third should send two different failures in a row and expect only the second message to remain. It is also worth checking that a 10110 response between two logins leaves the failure toast alone, since that is the boundary most easily lost if someone later moves the cancel upwards.

@@ -2,8 +2,10 @@
  * Receiver on the home frame activity for login responses (agreement 10007) and 10110 responses.
  * For login it parses a MemberBean and checks in order that the account exists, the password is
  * right, the account is not online elsewhere, and the login succeeded. The first failing check
- * shows its toast. On success it sets the push alias, fills AppState, marks the user as logged in,
- * records the sign-in with analytics and sends request 10119. A 10110 response copies three values
+ * shows its toast; a refusal without a more specific reason gets a general one. Each login response
+ * takes down the failure toast left by the one before it. On success it sets the push alias, fills
+ * AppState, marks the user as logged in, records the sign-in with analytics and sends request
+ * 10119. A 10110 response copies three values
  * from PMACenterInfoBean into AppState.
  */
 package com.selberel.pma.activity.index;
@@ -24,6 +26,8 @@
 
 class LocalActionReceiver extends BroadcastReceiver {
     HPageFrameActivity activity;
+    // Toast of the last refused login, kept so that the next login response can take it down.
+    private Toast loginFailureToast;
 
     LocalActionReceiver(HPageFrameActivity activity) {
         super();
@@ -39,13 +43,15 @@
         if (entity.getAgreement() == 10007) {
             Gson gson = new Gson();
             MemberBean memberBean = gson.fromJson(entity.getEntity(), MemberBean.class);
+            // Whatever this response says, the message of the previous attempt is out of date.
+            dismissLoginFailure();
             if (!memberBean.isMemberExist())
-                Toast.makeText(activity, "您输入的用户名不存在！", Toast.LENGTH_LONG).show();
+                showLoginFailure("您输入的用户名不存在！");
             else if (!memberBean.isPWDRight())
-                Toast.makeText(activity, "您输入的密码不正确！", Toast.LENGTH_LONG).show();
+                showLoginFailure("您输入的密码不正确！");
             else if (memberBean.isOnline()) {
                 // An account online elsewhere is refused even when the password is right.
-                Toast.makeText(activity, "您的账号已经在另一部手机在线，请您在另一部手机退出登录！", Toast.LENGTH_LONG).show();
+                showLoginFailure("您的账号已经在另一部手机在线，请您在另一部手机退出登录！");
             } else if (memberBean.isSuccess()) {
                 StatusReporter.getInstance().showToast(activity.getApplicationContext(), "登录成功！");
                 // AppState is filled before isLoggedIn becomes true. Sign-in is then recorded with
@@ -60,6 +66,9 @@
 
                 // This receiver does not act on the 10119 response itself.
                 activity.sendRequest(10119);
+            } else {
+                // The login was refused for none of the reasons above, so the message is general.
+                showLoginFailure("登录失败，请稍后重试！");
             }
         } else if (entity.getAgreement() != 10119 && entity.getAgreement() == 10110) {
             Gson gson = new Gson();
@@ -69,4 +78,18 @@
             AppState.getInstance().currentCourseId = pmaCenterInfoBean.getShare_url();
         }
     }
+
+    // Tells the user why the login was refused and remembers the toast for dismissLoginFailure.
+    private void showLoginFailure(String message) {
+        loginFailureToast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+        loginFailureToast.show();
+    }
+
+    // Takes down the last failure toast, whether it is on screen or still waiting its turn.
+    private void dismissLoginFailure() {
+        if (loginFailureToast != null) {
+            loginFailureToast.cancel();
+            loginFailureToast = null;
+        }
+    }
 }
